Expanded EMI rows lose their state. If a user opens the details of one month, scrolls away and comes back, the row is shut again, and any redraw also closes it. A row that is reused while it is still opening can carry on opening for a different month.

Rows the user opened should stay open through scrolling and redraws until the user closes them or a new list is set, which starts fully collapsed. A tap during the animation should reverse it. An open panel should always fit its content, and a reused row must never show another month's animation.

The adapter has no record of which entries the user opened. The click listener infers the state from `holder.emiDetailsView.height`: a height of 0 means expand, and anything else means collapse. The only memory of an open row is therefore the pixel height of a view, and that view belongs to a holder that RecyclerView reuses for other entries.

`onBindViewHolder` then erases even that. Every bind calls `setHeight(0f, holder.emiDetailsView)` and puts the arrow back at rotation 0. This is a reasonable way to stop a recycled holder from showing the previous entry's open panel, but it also closes the panel when the same entry comes back. For someone comparing charges across months, each scroll can undo what they opened.

The bind code also tries to stop running animations, but it stops the wrong ones. `holder.emiDetailsView.animate().cancel()` and the matching call on the button cancel the `ViewPropertyAnimator` of each view. The height is moved by a `ValueAnimator` started in `expandView` or `collapseView`, and the arrow by an `ObjectAnimator` started in the listener. Neither is reached by those calls, and no reference to either is kept, so nothing can cancel them later.

Take a panel whose content is 240 pixels high. The user taps the arrow, and the holder is rebound to another month when the height is at 100. Under the present lines the bind sets the height to 0 and the rotation to 0, but the next frame of the old animator writes a height a little above 100 again. The row ends at 240 pixels with the arrow at 180 degrees, for a month nobody opened. With the new lines the bind cancels the animator first, finds that the new entry is not among the open ones, and leaves the panel at 0.

The open state belongs to the adapter, keyed by entry. I considered storing positions, but an insertion or removal in the list would then move the open state to a different month. I key on the `EmiModel` instance instead, in a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how `EmiModel` defines equality. Two entries that compare equal should still open separately, and a change to an entry's fields should not make the set lose it.

`setEmiList` clears the set. The repayment fragment builds the adapter with a list and also passes one through `setEmiList`, so that method has to keep its signature and its simple contract. A list set that way starts with every panel shut once the caller notifies, which is what the unconditional reset in the bind gives today. Clearing also means that the adapter does not hold on to models from a list it no longer shows.

Binding becomes a direct rendering of the state: cancel whatever the holder is still running, then show the panel open or shut without animating. An entry that is open gets `WRAP_CONTENT` and the arrow at 180 degrees, and any other entry gets a height of 0 and the arrow at 0. The two `animate().cancel()` calls can go, because the animations this adapter starts for the panel and the arrow never go through `animate()`.

To cancel the real animations, the holder needs a reference to them. I combine the height and the rotation in one `AnimatorSet`, so one field on the holder covers both and they cannot drift apart. Cancelling needs some care, because `cancel()` also triggers `onAnimationEnd`, and my end callback puts the row in its resting state. If that ran on a reversal, the panel would jump to fully open or fully shut before the new animation began. I therefore remove the listeners before cancelling.

Taps now follow the stored state instead of the height. Suppose a 240-pixel panel is collapsing and has reached 100 pixels when the user taps again. At present the height is not 0, so the tap starts another collapse from 100 and the panel still shuts. With the new lines the entry is already recorded as shut, so the tap marks it open and animates from 100 back to 240. A tap during an expansion still closes the panel, but the expansion is now cancelled, whereas today both animators write the same height until the first one finishes.

The expand target also needs a firmer source. `expandView` reads the current height of the first child, which is 0 if that child has not been laid out, and the animation then runs from 0 to 0. I measure the panel itself at its present width with an unspecified height. That gives the height its content asks for, including the panel's own padding, and it does not depend on an earlier layout pass. This relies on the panel already having its width, which should hold by the time a user can tap the row.

When an expansion finishes normally, the height switches from the fixed pixel value to `WRAP_CONTENT`. Today the final animated value stays in the layout params, so an open panel would cut off or pad its content if that content later changed size. The same resting state is used by a bind, so an entry that was opened by a tap and one that is restored after scrolling end up identical. As `WRAP_CONTENT` is an `Int` constant, `setHeight` now takes an `Int`, and the height animator uses `ofInt`, which makes the float truncation unnecessary.

I also cancel in `onViewRecycled`. A holder that goes into the recycled pool has no entry to show, so there is no point in its animator requesting layouts until the next bind. The panel may stay at a partial height in the pool, but that is harmless because the next bind always sets both the height and the rotation. The open set is not touched there, so an entry that was recycled halfway through opening returns fully open.

One ordering detail matters when the system has animations turned off. The set can then finish inside `start()`, so I assign `detailsAnimator` before starting it. The end callback can then clear the field, and no finished animator is left behind. I keep the default durations and interpolators, so an uninterrupted open or close should feel as it does now.

A test should pin down the state more than the frames. Binding an opened entry to a fresh holder should give `WRAP_CONTENT` and a rotation of 180, while binding any other entry to that holder should give 0 for both. Rebinding a holder partway through an expansion and letting the main looper run on should leave the new entry shut. A second tap partway through a collapse should end with the panel open, two equal but distinct entries should open independently, and calling `setEmiList` followed by a rebind should show every row collapsed.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of EmiModel entries to expandable rows. Each row shows a header with the month and
  * the total due, and a detail panel. The panel lists the EMI amount and, when non-zero, the late
- * fee and bounce charge. The panel's height is driven by hand through its layout params: binding
- * resets it to 0, and the arrow button animates it open to its first child's height or shut to 0
- * while rotating the arrow.
+ * fee and bounce charge. The adapter remembers which entries are open, so a row that scrolls away
+ * and comes back keeps its panel open. The panel's height is driven by hand through its layout
+ * params: binding sets it straight to open or shut, and the arrow button animates it between the
+ * two while rotating the arrow.
  */
 package com.zalridex.belleria.app.features.repayment.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +26,8 @@
 import com.zalridex.belleria.app.features.repayment.model.EmiModel
 import com.zalridex.belleria.app.utils.DateUtils
 import com.zalridex.belleria.app.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmiDetailsAdapter(
     private var mEmiList: ArrayList<EmiModel>,
@@ -36,6 +40,13 @@
          */
         const val EMI_DATE_FORMAT = "MMM'' yy"
     }
+
+    /**
+     * The entries whose detail panel is open. They are compared by identity, so that two equal
+     * entries open separately and a changed entry is still found.
+     */
+    private val mExpandedEmis: MutableSet<EmiModel> =
+        Collections.newSetFromMap(IdentityHashMap<EmiModel, Boolean>())
 
     /**
      * Inner class that has member elements
@@ -51,6 +62,11 @@
         internal var emiDetailsView: NestedScrollView = view.findViewById(R.id.emi_details_layout)
         internal var dueDateTxt: TextView = view.findViewById(R.id.due_date_txt)
 
+        /**
+         * The running animation of the panel and the arrow, or null when both are at rest.
+         */
+        internal var detailsAnimator: Animator? = null
+
         private var emiAmtView: LinearLayout = view.findViewById(R.id.emi_amount_view)
         /**
          * All three detail rows use the same child ids, so each lookup is scoped to its own row
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Only swaps the backing list. The caller has to notify the adapter for the visible rows to
-     * redraw.
+     * Swaps the backing list and forgets which entries were open, so the new list starts with
+     * every panel shut. The caller has to notify the adapter for the visible rows to redraw.
      */
     fun setEmiList(emiList: ArrayList<EmiModel>) {
         mEmiList = emiList
+        mExpandedEmis.clear()
     }
 
     override fun onBindViewHolder(holder: EmiDetails, position: Int) {
@@ -130,74 +147,88 @@
                 }
             ))
         }
-        // A recycled row starts collapsed, with the arrow back at 0°.
-        holder.emiDetailsView.animate().cancel()
-        setHeight(0f, holder.emiDetailsView)
-        holder.emiDetailsBtn.animate().cancel()
-        holder.emiDetailsBtn.rotation = 0f
-        // The panel's state is inferred from its current height. At 0 the panel expands and the
-        // arrow turns to 180°. At any other height, including partway through an animation, it
-        // collapses and the arrow returns to 0°.
+        // The holder may still be animating for the entry it showed before. That has to stop
+        // before the views take on this entry's state.
+        cancelDetailsAnimation(holder)
+        showDetailsState(holder, mExpandedEmis.contains(emiModel))
         holder.emiDetailsBtn.setOnClickListener {
-            val anim =
-                if (holder.emiDetailsView.height == 0) {
-                    expandView(holder.emiDetailsView)
-                    //rotation
-                    ObjectAnimator.ofFloat(holder.emiDetailsBtn, View.ROTATION, 180f)
-                }else{
-                    val temp =  ObjectAnimator.ofFloat(holder.emiDetailsBtn, View.ROTATION, 0f)
-                    collapseView(holder.emiDetailsView)
-                    temp
-                }
-            anim.start()
-        }
-    }
-
-    private fun expandView(group: ViewGroup) {
-            // The target is the first child's current height, which is 0 if that child has not
-            // been laid out yet.
-            val expandAnim = ValueAnimator.ofFloat(0f, group.getChildAt(0).height.toFloat())
-            expandAnim.addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Float
-                setHeight(height, group)
+            toggleDetails(holder, emiModel)
+        }
+    }
+
+    private fun toggleDetails(holder: EmiDetails, emiModel: EmiModel) {
+        // remove() returns false when the entry was shut, which means that this tap opens it.
+        val expand = !mExpandedEmis.remove(emiModel)
+        if (expand) {
+            mExpandedEmis.add(emiModel)
+        }
+        cancelDetailsAnimation(holder)
+        animateDetails(holder, expand)
+    }
+
+    /**
+     * Starts from whatever height and rotation the row has now, so a tap partway through an
+     * animation reverses it from that point.
+     */
+    private fun animateDetails(holder: EmiDetails, expand: Boolean) {
+        val group = holder.emiDetailsView
+        val targetHeight = if (expand) measureDetailsHeight(group) else 0
+        val heightAnim = ValueAnimator.ofInt(group.height, targetHeight)
+        heightAnim.addUpdateListener { valueAnimator ->
+            setHeight(valueAnimator.animatedValue as Int, group)
+        }
+        val rotationAnim = ObjectAnimator.ofFloat(
+            holder.emiDetailsBtn, View.ROTATION, if (expand) 180f else 0f
+        )
+
+        val detailsAnim = AnimatorSet()
+        detailsAnim.playTogether(heightAnim, rotationAnim)
+        detailsAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                holder.detailsAnimator = null
+                showDetailsState(holder, expand)
             }
-
-            // This listener adds no behaviour beyond the default end callback.
-            expandAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-
-            expandAnim.start()
-    }
-
-    private fun collapseView(group: ViewGroup) {
-            // Starts from whatever height the panel has now, so a collapse begun mid-expand
-            // shrinks from that point.
-            val expandAnim = ValueAnimator.ofFloat(group.height.toFloat() * 1.0f, 0f)
-            expandAnim.addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Float
-                setHeight(height, group)
-            }
-
-            expandAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-
-            expandAnim.start()
-
-    }
-
-    /**
-     * The layout params are assigned back so that the view requests a new layout. The float height
-     * is truncated to whole pixels.
-     */
-    private fun setHeight(height : Float, layout : ViewGroup){
+        })
+        // Assigned before start(), which can already end the set when animations are turned off.
+        holder.detailsAnimator = detailsAnim
+        detailsAnim.start()
+    }
+
+    private fun cancelDetailsAnimation(holder: EmiDetails) {
+        // cancel() also calls onAnimationEnd, which would jump to the resting state, so the
+        // listeners are removed first.
+        holder.detailsAnimator?.removeAllListeners()
+        holder.detailsAnimator?.cancel()
+        holder.detailsAnimator = null
+    }
+
+    /**
+     * Puts the row at rest without animating. An open panel wraps its content.
+     */
+    private fun showDetailsState(holder: EmiDetails, expanded: Boolean) {
+        setHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0, holder.emiDetailsView)
+        holder.emiDetailsBtn.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Returns the height the panel needs at its current width to show all of its content.
+     */
+    private fun measureDetailsHeight(group: ViewGroup): Int {
+        group.measure(
+            View.MeasureSpec.makeMeasureSpec(group.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return group.measuredHeight
+    }
+
+    /**
+     * The layout params are assigned back so that the view requests a new layout. The height is in
+     * pixels or WRAP_CONTENT.
+     */
+    private fun setHeight(height : Int, layout : ViewGroup){
         val params = layout.layoutParams
-        params.height = height.toInt()
+        params.height = height
         layout.layoutParams = params
     }
 
@@ -207,4 +238,10 @@
             .inflate(R.layout.emi_details_list_item, parent, false)
         return EmiDetails(listItem)
     }
+
+    override fun onViewRecycled(holder: EmiDetails) {
+        super.onViewRecycled(holder)
+        // The next bind sets the height and the rotation, so a half-open panel can stay as it is.
+        cancelDetailsAnimation(holder)
+    }
 }
